Mileage expenses carry a list of tags, but the only way to work with them is to take the raw list out or swap in a whole new one. Every caller has to do its own trimming, blank checks and duplicate checks, so the same tag can end up stored twice as "Client" and " client". The copy constructor also hands the original's tag list to the copy, so tagging a copied expense silently tags the original too. Expenses should offer proper tag handling: add, remove, look up, count and clear. A copied expense should own its tags.

Today the class stores its tags in a RealmList<String> that is reachable only through getTagsExpense and setTagsExpense. Both are thin wrappers around realmGet$tags and realmSet$tags. Nothing in the class looks at the contents of the list. Any code that wants to tag an expense takes the list and calls add on it directly. Nothing stops an empty string, a string of spaces, or a second copy of an existing tag in another case from going in. Tags are what users filter and group expenses by, so that drift shows up straight away as split groups.

The copy constructor has a subtler problem. It first sets a fresh empty RealmList, then copies currency, value and mileage rate, and then calls realmSet$tags(other.getTagsExpense()). That last call throws away the fresh list and stores the other expense's list object itself. Both expenses now share one list. The trip stats code builds its own MileageExpenses with this constructor from stats.getMileage_expenses(), probably so it has an independent value to work with. The sharing undoes that. Take an original with tags ["Client"], copy it, and call getTagsExpense().add("work") on the copy. The original then reads ["Client", "work"] as well. If the original's list is null, the copy's tags also end up null, even though the empty list was set first.

I want to keep the raw getter and setter exactly as they are. Other code and the Realm proxy depend on them, and the serialized form must not change. The new behaviour goes in beside them as a small tag API on the class itself. One method adds a single tag and one adds a collection of tags. There is a membership check, a removal, a count and a clear. I considered a separate helper class that wraps the list. Every one of these methods, though, has to go through realmGet$tags and realmSet$tags so that a managed proxy reads and writes the database instead of the plain field. The class header comment says every getter and setter goes through those accessors, and that rule is easiest to keep if the methods live here.

The normalisation rule is trim, refuse blanks, and compare without regard to case, but store the spelling as given after trimming. I do not lowercase on the way in. That would change how existing tags look, and stored data may already hold mixed-case tags that other screens display. Comparing with equalsIgnoreCase against the trimmed form of each stored tag means older entries with stray spaces still count as matches, without rewriting them. Some entries may be null, because string lists in Realm can hold nulls. The cleaning helper turns null and blank into null, so the lookup just skips such entries.

For the copy constructor, I keep the initial fresh list and then addAll the other expense's tags into it, when that list is not null. The strings are copied as they are. I deliberately do not run them through the adding path with its duplicate filtering, because the constructor promises a copy and not a cleanup. With the ["Client"] example, the copy now holds its own ["Client"]. Adding "work" to the copy leaves the original at ["Client"]. When the other's list is null, the copy now gets an empty list instead of null. A caller will notice that difference, and it is the better one, since the no-argument and int constructors already guarantee a non-null list.

Adding has one awkward case. setTagsExpense(null) is still allowed, so the list can be missing. In that case the add method first stores a new RealmList through realmSet$tags, and only then reads the list back with realmGet$tags before appending. Re-reading matters for a managed proxy. Setting a list on a proxy probably copies its contents into the managed list instead of keeping the local object, so appending to the local variable would be lost. For a managed object the list should never be null anyway, but reading back costs nothing and is correct in both cases.

The return values carry information the caller would otherwise have to work out. The add method returns false when the tag is null, blank or already present, and true when something was appended. The collection variant returns how many tags were actually added, and treats a null collection as zero. The remove method returns whether anything matched. It removes by index, the first match found by the same lookup as the membership check, so " CLIENT " removes a stored "Client". Because the add method refuses duplicates, there should normally be only one match. Lists built through the raw getter can still hold duplicates, and then only the first one goes.

Now some concrete values under the new code. Take an expense with tags ["Client"]. addTag(" client ") returns false and the list stays ["Client"]. addTag("  ") returns false. addTag(" Work ") returns true and the list becomes ["Client", "Work"]. hasTag("WORK") is then true and getTagCount is 2. removeTag("client") returns true and leaves ["Work"]. clearTags empties the list but keeps the list object, so the getter still returns a non-null list afterwards. When the list is null, clearTags does nothing and getTagCount reports 0.

Some things stay exactly as they are. The int and no-argument constructors still start with an empty list. setTagsExpense still stores whatever it is given, null included. getTagsExpense still returns the live list. toString still prints the list through realmGet$tags. The fields and their @Expose markings are unchanged, so the JSON shape and the Realm schema do not move. The test code that builds an expense with the no-argument constructor and sets a mileage rate is unaffected.

A few side effects on the code around it follow from this. The copy constructor's doc comment currently says the empty list is replaced by the other's tag list. That becomes false, so it has to say that the tags are copied into a list the new expense owns, and that a null list gives an empty one. The class header comment should mention the new tag rules. The collection-taking method needs an import of java.util.Collection. Nothing else new is needed, since equalsIgnoreCase and trim come from String.

realmGet$tags is declared to return a raw RealmList. Assigning its result to a RealmList<String> local produces an unchecked warning but compiles. That matches how the existing getter already hands the raw list back as RealmList<String>. The addAll in the copy constructor goes through the raw list in the same way.

I do not try to make these methods thread-safe or transaction-aware. On a managed object, a caller still has to be inside a write transaction to change the list, just as with the raw getter today. Realm will throw its usual error if they are not. Wrapping transactions here would tie a model class to a Realm instance it does not hold.

Tests should pin down several things. Adding is trimmed and case-insensitive, with the first spelling kept. Blank and null tags are refused with false. The count from the collection variant skips duplicates within the collection itself, so ["a", "A", " a "] adds one tag. Removal matches in the same way as lookup. Adding to an expense whose list was set to null creates a list and stores the tag. A copied expense no longer shares its list with the original: a tag added to the copy must not appear on the original, and the reverse must hold too. Copying from an expense with a null list gives an empty, non-null list.

That leaves the class able to keep its own tags consistent without changing anything that Realm, Gson or the proxy rely on. The only difference existing callers notice is that copies now own their tags, and a null tag list on the source becomes an empty one.

@@ -3,7 +3,9 @@
  * it uses, with Gson fields marked @Expose. Every public getter and setter goes through the
  * realmGet$/realmSet$ accessors. A Realm proxy subclass can override those accessors to read and
  * write the database instead of the plain fields. Each constructor first injects the object
- * context when the instance is such a proxy, before any field is set.
+ * context when the instance is such a proxy, before any field is set. Tags can also be handled one
+ * at a time: they are trimmed, blank tags are refused and duplicates are found without regard to
+ * case, while the stored spelling is kept as given.
  */
 package nl.syvemex.passenger.model.mileage;
 
@@ -15,6 +17,7 @@
 import io.realm.MileageExpensesRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MileageExpenses extends RealmObject implements Serializable, MileageExpensesRealmProxyInterface {
     @Expose
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Copies currency, value, rate and tags from other, so other must not be null; the empty list
-     * set first is then replaced by other's tag list.
+     * Copies currency, value, rate and tags from other, so other must not be null. The tags are
+     * copied as they are into the list this expense owns, so later tag changes on either expense
+     * do not show on the other; a null tag list on other leaves this expense with an empty list.
      */
     public MileageExpenses(MileageExpenses other) {
         if (this instanceof RealmObjectProxy) {
@@ -64,7 +68,10 @@
         realmSet$currency(other.getCurrency());
         realmSet$value(other.getValue());
         realmSet$mileage_rate(other.getMileage_rate());
-        realmSet$tags(other.getTagsExpense());
+        RealmList<String> otherTags = other.getTagsExpense();
+        if (otherTags != null) {
+            realmGet$tags().addAll(otherTags);
+        }
     }
 
     public String getCurrency() {
@@ -79,6 +86,20 @@
         return realmGet$tags();
     }
 
+    /**
+     * Tells whether this expense carries the given tag. Tags are compared after trimming and
+     * without regard to case, so " CLIENT " matches a stored "Client". A null or blank tag is
+     * never carried.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    public int getTagCount() {
+        RealmList<String> tags = realmGet$tags();
+        return tags == null ? 0 : tags.size();
+    }
+
     public float getValue() {
         return realmGet$value();
     }
@@ -135,8 +156,87 @@
         realmSet$tags(tags);
     }
 
+    /**
+     * Adds a tag, trimmed but otherwise spelled as given. Returns false and changes nothing when
+     * the tag is null, blank or already present in any case. A missing tag list is replaced by a
+     * new one first.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null || indexOfTag(cleaned) >= 0) {
+            return false;
+        }
+        if (realmGet$tags() == null) {
+            realmSet$tags(new RealmList<String>());
+        }
+        realmGet$tags().add(cleaned);
+        return true;
+    }
+
+    /**
+     * Adds each tag as addTag does and returns how many were actually added; a null collection
+     * adds nothing.
+     */
+    public int addTags(Collection<String> tags) {
+        int added = 0;
+        if (tags == null) {
+            return added;
+        }
+        for (String tag : tags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first stored tag that matches as in hasTag and returns whether one was removed.
+     */
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        realmGet$tags().remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the tag list but keeps the list itself; does nothing when there is no list.
+     */
+    public void clearTags() {
+        RealmList<String> tags = realmGet$tags();
+        if (tags != null) {
+            tags.clear();
+        }
+    }
+
     public void setValue(float value) {
         realmSet$value(value);
+    }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private int indexOfTag(String tag) {
+        String cleaned = cleanTag(tag);
+        RealmList<String> tags = realmGet$tags();
+        if (cleaned == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String stored = cleanTag(tags.get(i));
+            if (stored != null && stored.equalsIgnoreCase(cleaned)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
